A folder's reports download only one at a time, and only when the user taps each row. Someone who opens a folder to use it offline has to tap every report in turn. Screens that open a folder should be able to ask for all of its reports to download in sequence, while existing callers keep today's tap-to-download behaviour.

Today a report download starts in only one place. `selectRow` maps the tapped position past the subfolders and calls `download_report_design_db_image_with_link(index)` on `_report_web_list`. The model reports completion through `OnUnionModelWebListDownloadFinish(index, ...)`, and that callback only refreshes the cell. Nothing ever downloads a report the user has not tapped. The constructor already fills `_ar_model` from `folder_model.ar_report` before `getData`, so the full list of report indexes is known as soon as construction ends.

The web-list loads are already chained: each finished load asks for the next one. I want downloads to follow the same pattern rather than firing off every index in a loop, because I don't know whether the model copes with many downloads running at once. So I keep the index that the folder-wide download is waiting on, in a field that is -1 when the chain is idle. When a finish callback arrives for exactly that index, I start `index + 1`. Past the last report, the field drops back to -1. Matching on the index matters: if the user taps another row mid-chain, that row's own finish callback must not start a second chain.

For compatibility, the existing five-argument constructor delegates with `download_all` false. Both current call sites use that constructor and behave exactly as before. A new overload takes the flag and starts the chain at index 0 once the view, adapter and `getData` are set up. The field initializer runs after `super(...)` in the delegated constructor, so it is -1 before the chain starts.

Take a folder with 2 subfolders and 3 reports. At present, opening it downloads nothing. With the flag set, report 0 (row 2) downloads first. Its finish callback starts report 1, then report 2, and then the field returns to -1. With an empty folder, `start_auto_download(0)` sees size 0 and does nothing. The error callback carries no index, so a failed download leaves the chain stopped. That is acceptable, and tapping the row still retries it. A test should check that a finish callback for a non-chain index does not advance the chain.

@@ -99,6 +99,8 @@
             cell.upload_download_progress(exist_size, size, exist_row_count, row_count);
             cell.update_image(true);
         }
+        if (_auto_download_index >= 0 && index == _auto_download_index)
+            start_auto_download(index + 1);
     }
 
     @Override
@@ -107,7 +109,14 @@
             TZUtil.s_error(error_message);
     }
 
+    // Report index the folder-wide download is waiting on, or -1 when it is not running.
+    private int _auto_download_index = -1;
+
     public TZFolderReportListViewController(int _category_id, String _category_id_path, TZDisplayFolderModel folder_model, String title, TZReportNavigationController navigation) {
+        this(_category_id, _category_id_path, folder_model, title, navigation, false);
+    }
+
+    public TZFolderReportListViewController(int _category_id, String _category_id_path, TZDisplayFolderModel folder_model, String title, TZReportNavigationController navigation, boolean download_all) {
         // The list model is built after the base constructor so that `_navigation` is already set.
         // It is given the folder's reports before getData runs.
         super(_category_id, _category_id_path, folder_model, title, navigation);
@@ -123,6 +132,18 @@
             getData();
             setOnclick();
         }
+        if (download_all)
+            start_auto_download(0);
+    }
+
+    // Downloads the reports one after another, starting at `index`.
+    private void start_auto_download(int index) {
+        if (_report_web_list == null || index >= _report_web_list._ar_model.size()) {
+            _auto_download_index = -1;
+            return;
+        }
+        _auto_download_index = index;
+        _report_web_list.download_report_design_db_image_with_link(index);
     }
 
     @Override
